The disk load grade at 95 percent utilisation and above is unreliable. Each await reading is added to the device's running statistics before it is compared with them. As a result, the first saturated reading, and any device whose await holds steady, always grades as the highest level, 9. The baseline is also built mostly from idle and lightly loaded readings, so saturated awaits are measured against the wrong reference. When the critical level is set above 5, these wrong grades decide which intervals feed the bandwidth window. Saturated readings should instead be graded against earlier saturated readings only.

Today evaluateDiskLoad reads util and await and replaces an await above 1000 with the previous one. It then fetches or creates the device's SampleStat and calls awaitStat.add(await) for every reading, whatever the utilisation. Only after that does it take mean() and stddev() and walk the grading chain. Below 95 the level is simply the 20-point band of util, and those readings never look at the statistics. At 95 and above the level is 5 to 9, depending on where await falls against mean and stdev.

This order causes two real problems. The first is self-comparison. On a device's first call the statistics hold exactly the current reading, so mean equals await and stdev is 0. Every test in the chain is a strict less-than. await < mean - stdev is false, await < mean is false, await < mean + stdev is false, and await < mean + 2 * stdev is false, so the result is level 9. The same happens on a device whose saturated await does not change. With a history of 8, 8, 8 and a current 8, the mean is 8 and the stdev is 0, so the grade is again 9, although nothing unusual is going on.

The second problem is the baseline itself. The statistics collect awaits from every reading, including idle and lightly loaded ones that are never graded against them. The mean ends up describing a mostly idle disk. Any saturated await then tends to land high in the 5 to 9 range, because the reference belongs to a different regime.

The level matters beyond logging. obtainCurrentBandwidth records into the sliding windows only when loadLevel >= diskBusyCriticalLevel. With the default of 5, every saturated reading passes whatever its grade, so the default recording behaviour does not depend on the await grade. Anyone who raises the critical level to 7, 8 or 9 to record only genuinely congested intervals gets the wrong intervals, though. A steady saturated disk passes 9 every time. The diskLoad value in the debug log is misleading in the same way.

My fix is to move all await-statistics handling into the saturated branch, in a small private helper that grades first and records second. The outlier filter and its diskAwaitOld bookkeeping stay exactly where they are, because they guard the value that is graded. For a device with no saturated history yet, there is nothing to compare against. I grade such a reading 7, which is the band "at or just above the mean", then create the SampleStat and add the reading so later readings have a baseline. Once history exists, mean and stddev are read before the current await is added, so the reading is compared with earlier ones only.

I also relax the 7 boundary from await < mean + stdev to await <= mean + stdev. Without that, a reading exactly equal to a zero-variance mean would still fall through to 9. With it, a steady disk grades 7, which matches the intent of "at the mean". I leave the other boundaries strict so that graded results elsewhere shift as little as possible. The example in the comment still holds: with mean 10, stdev 2 and await 13, 13 is not below 8, not below 10, not at most 12, but is below 14, so the result stays 8.

Another option would be to keep feeding every reading but keep two separate statistics, one for all readings and one for saturated readings. Nothing uses the all-readings figure, though. The simpler rule, that only saturated readings build the saturated baseline, is both smaller and matches the existing field comment, which says the statistics grade the load once utilisation reaches 95. A third option is to special-case a stdev of 0. That would fix the steady-disk case but not the self-comparison bias on the first reading, nor the way the current sample pulls the mean toward itself.

Here are two concrete cases. First, a device whose first reading has util 97 and await 20. At present the statistics become {20}, mean 20 and stdev 0, and the result is 9. Afterwards there is no baseline, so the result is 7, and {20} is stored for next time. Second, a saturated device with earlier saturated awaits of 8, 8 and 8 and a current await of 8. At present the grade is 9. Afterwards mean 8 and stdev 0 give 8 <= 8, so the grade is 7. Readings below util 95 still grade 0 to 4 exactly as before, and they no longer touch diskAwaitStat at all.

Several edge cases need checking. A SampleStat with a single sample should report a variance of 0, which I expect the library does for fewer than two samples. In that case the second saturated reading compares against a zero-width band and grades 5, 7 or 9 depending on whether it is below, equal to or above the first reading. The maps remain ConcurrentHashMap instances, and the lazy creation has the same check-then-put shape it has today, so concurrency is no worse than now. The comment on diskAwaitStat and the grading comment in evaluateDiskLoad both need rewording, so they say that only saturated readings are kept and that each is added after being graded.

A test should pin down several results. The first saturated reading grades 7, not 9. A constant saturated await grades 7 on every call. The comment's example, mean 10, stdev 2 and await 13, still gives 8. Readings under util 95 leave the saturated baseline untouched, so a long idle stretch followed by a saturated reading still grades that reading 7.

@@ -40,8 +40,9 @@
   private int counterSize;
   
   /**
-   * Running await statistics for each device are built up sample by sample and used to grade the
-   * load once utilisation reaches 95.
+   * Running await statistics for each device, built only from readings taken at a utilisation of
+   * 95 or more and used to grade the load at that utilisation. Each reading is added after it has
+   * been graded, so it is compared with earlier saturated readings and never with itself.
    */
   private Map<String, SampleStat> diskAwaitStat = new ConcurrentHashMap<String, SampleStat>();
   /**
@@ -132,20 +133,10 @@
     }
     diskAwaitOld.put(devName, await);
     
-    SampleStat awaitStat = diskAwaitStat.get(devName);
-    if (awaitStat == null) {
-      awaitStat = new SampleStat();
-      diskAwaitStat.put(devName, awaitStat);
-    }
-    
-    awaitStat.add(await);
-    double mean = awaitStat.mean();
-    double stdev = awaitStat.stddev();
-    
     int level;
     // Below 95 percent utilisation the level is the 20-point band of util, so 50 gives 2. At 95
-    // and above it is 5 to 9 by where await falls against the mean and standard deviation: with
-    // mean 10, stdev 2 and await 13 the result is 8.
+    // and above it is 5 to 9 by where await falls against the mean and standard deviation of the
+    // earlier saturated readings: with mean 10, stdev 2 and await 13 the result is 8.
     if (util < 20) {
       level = 0;
     } else if (util < 40) {
@@ -156,17 +147,42 @@
       level = 3;
     } else if (util < 95) {
       level = 4;
-    } else if (await < mean - stdev) {
-      level = 5;
-    } else if (await < mean) {
-      level = 6;
-    } else if (await < mean + stdev) {
+    } else {
+      level = gradeSaturatedAwait(devName, await);
+    }
+    
+    return level;
+  }
+  
+  private int gradeSaturatedAwait(String devName, float await) {
+    SampleStat awaitStat = diskAwaitStat.get(devName);
+    
+    int level;
+    if (awaitStat == null) {
+      // The first saturated reading of a device has no baseline to compare against, so it is
+      // graded as lying at the mean.
+      awaitStat = new SampleStat();
+      diskAwaitStat.put(devName, awaitStat);
       level = 7;
-    } else if (await < mean + 2 * stdev) {
-      level = 8;
     } else {
-      level = 9;
-    }
+      double mean = awaitStat.mean();
+      double stdev = awaitStat.stddev();
+      // An await equal to the mean of a steady disk (stdev 0) falls in level 7, not 9.
+      if (await < mean - stdev) {
+        level = 5;
+      } else if (await < mean) {
+        level = 6;
+      } else if (await <= mean + stdev) {
+        level = 7;
+      } else if (await < mean + 2 * stdev) {
+        level = 8;
+      } else {
+        level = 9;
+      }
+    }
+    
+    // Recorded only after grading, so later readings are compared with this one.
+    awaitStat.add(await);
     
     return level;
   }
